The Mine tests repeat the same few interactions in long-hand. Tapping a field, idling and then tapping an option label is written out for the sex and title choices. Asking whether a progress text is on screen spells out the decor-view lookup each time. Checking which screen was started is done inline for the login redirects, although `expect` already does that check after a tap. The copies make the tests harder to read and easy to let drift apart. One shared way to express each interaction is wanted, with every assertion and wait kept exactly as strict as today.

I see three interactions that the tests in this class write out by hand over and over. The first is picking from an option list. Settings taps `tvInfoSex`, calls `idle()`, then calls `tapText(set, "女")`. Certification does the same sequence for `tvCerSex` with "女" and for `tvCerZhiChen` with "主治医师". Each copy is three lines, and only the activity, the id and the label differ.

The second is the progress-text waits. Settings waits for `byText(set.getWindow().getDecorView(), "正在上传头像...") == null`, and later for `byText(set.getWindow().getDecorView(), "正在修改...") != null`. Certification waits for `byText(cert.getWindow().getDecorView(), "正在上传...") == null`. The question asked each time is only whether a shown view in this activity's window, popups included, carries this text. Reaching into the decor view at every call site hides that question, and a copy could easily end up pointing at the wrong activity's window.

The third is checking which screen started. `expect` already taps a view, takes `nextStarted()` and asserts its component class name. Two places need the same check without a tap, because something other than a click starts the screen. The expired-token resume and the logout confirmation both write `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())` in full.

My plan is two small helpers beside `tapText` and a split of `expect`. `shows(activity, text)` returns `byText(activity.getWindow().getDecorView(), text) != null`. `choose(activity, id, option)` performs the click on the view with that id, idles, and then calls `tapText` with the option. `expect` keeps its signature and behaviour. It clicks the view and then delegates to a new `started(screen)`, which takes `nextStarted()`, asserts the class name and returns the Intent. The two login checks become `started(LoginActivity.class)`. `expect` stays callable with the same arguments and returns the same Intent. `find`, `mineTab` and the other helpers that other test classes call are untouched.

I considered making `choose` also assert that the field now shows the chosen label. That would fold in the `assertEquals` lines after the settings and title picks. Certification's sex field has no such assertion today, though, and I cannot tell from these lines what that field displays after a choice. An assertion built into the helper would either add an unverified check there or force a flag into the helper. So the existing asserts stay as separate lines after `choose`, exactly as strict as now.

I also considered passing the decor view to `shows` instead of the activity. Every caller holds an activity and wants its window, so taking the activity keeps call sites short and matches how `tapText` and `input` are shaped. `byText` itself stays public to the class unchanged, since `tapText` and possibly other tests rely on it.

The behaviour must be identical. `choose` performs exactly the click, idle and `tapText` that the inline code did, in the same order. `tapText` already idles after its tap, so no extra looper run is introduced. `shows` evaluates the same `byText` walk, so the last-match rule and the skipping of views that are not shown carry over. The negated form `!shows(...)` is true exactly when `byText(...) == null` was. `started` asserts with the same expected and actual strings, so a failure message reads the same as before.

Take the expired-token step as an example. The resume starts LoginActivity, so `nextStarted()` yields an Intent whose component class is `com.evtaria.med.mvp.ui.login.activity.LoginActivity`. Today the inline `assertEquals` compares that with `LoginActivity.class.getName()` and passes. With `started(LoginActivity.class)` the same two strings are compared, and the returned Intent is simply ignored. If the app instead started MainActivity, both versions would fail with an expected LoginActivity name and an actual MainActivity name.

For the save step in settings, suppose the progress popup with "正在修改..." is on screen. `byText` finds that TextView, so the old condition `byText(...) != null` is true and `shows(set, "正在修改...")` is true. While the avatar upload still shows "正在上传头像...", the old `== null` condition is false and `!shows(set, "正在上传头像...")` is false, so `waitFor` keeps waiting in both versions.

The comments nearby still hold after the change. The upload comment describes the progress text vanishing, and the save comment describes the progress text and the 500 ms of looper time, which is untouched. Doc comments on the new helpers say what they look at. No test loses an assertion, and every wait keeps its condition. The sharing test classes that call `mineTab()` and `find(...)` compile and behave as they do now.

@@ -123,6 +123,18 @@
         // the click posted.
         byText(activity.getWindow().getDecorView(), text).performClick();
         idle();
+    }
+
+    /** Whether a shown view in the activity's window, popups included, carries exactly this text. */
+    static boolean shows(Activity activity, String text) {
+        return byText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the view to open its option list, then taps the option with this label. */
+    static void choose(Activity activity, int id, String option) {
+        activity.findViewById(id).performClick();
+        idle();
+        tapText(activity, option);
     }
 
     /** Types into the input popup the view opens and confirms. */
@@ -189,6 +201,14 @@
      */
     static Intent expect(Class<?> screen, View tap) {
         tap.performClick();
+        return started(screen);
+    }
+
+    /**
+     * Asserts which activity was started last, for starts that no tap triggers. The Intent is
+     * returned so callers can check its extras or open it.
+     */
+    static Intent started(Class<?> screen) {
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -272,7 +292,7 @@
         // clears the token and finishes Main.
         setToken("expired");
         controller.pause().resume();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(LoginActivity.class);
         assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(token().isEmpty());
         assertTrue(controller.get().isFinishing());
@@ -298,15 +318,13 @@
         // Uploading the avatar shows a progress text, and waiting for it to vanish means the
         // upload completed.
         pickImage(set);
-        waitFor(() -> byText(set.getWindow().getDecorView(), "正在上传头像...") == null);
-        set.findViewById(R.id.tvInfoSex).performClick();
-        idle();
-        tapText(set, "女");
+        waitFor(() -> !shows(set, "正在上传头像..."));
+        choose(set, R.id.tvInfoSex, "女");
         assertEquals("女", text(set, R.id.tvInfoSex));
         // Saving shows a progress text. The success toast and the finish follow later, and 500 ms
         // of looper time lets them run.
         set.findViewById(R.id.tvSave).performClick();
-        waitFor(() -> byText(set.getWindow().getDecorView(), "正在修改...") != null);
+        waitFor(() -> shows(set, "正在修改..."));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
@@ -324,7 +342,7 @@
         // it.
         out.findViewById(R.id.btnOut).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(LoginActivity.class);
         assertTrue(token().isEmpty());
         assertEquals("3", SpUtils.getString(app(), "site_slide_user")); // kept for the next login's banner
         assertTrue(out.isFinishing());
@@ -374,9 +392,7 @@
             assertEquals(phone, text(opened, R.id.tvCerPhone));
             input(opened, R.id.tvCerName, "孙一");
             input(opened, R.id.tvCerHospital, "第一医院");
-            opened.findViewById(R.id.tvCerSex).performClick();
-            idle();
-            tapText(opened, "女");
+            choose(opened, R.id.tvCerSex, "女");
             // Departments load asynchronously, so the field is clicked until the picker dialog
             // exists. performClick returns true only when a click listener is set.
             waitFor(() -> opened.findViewById(R.id.tvCerKeShi).performClick() && ShadowDialog.getLatestDialog() != null);
@@ -396,9 +412,7 @@
         picker.findViewById(R.id.tvSure).performClick();
         idle();
         assertEquals("呼吸内科", text(cert, R.id.tvCerKeShi));
-        cert.findViewById(R.id.tvCerZhiChen).performClick();
-        idle();
-        tapText(cert, "主治医师");
+        choose(cert, R.id.tvCerZhiChen, "主治医师");
         assertEquals("主治医师", text(cert, R.id.tvCerZhiChen));
 
         RecyclerView one = cert.findViewById(R.id.rvBreast);
@@ -422,7 +436,7 @@
             pickImage(cert);
             // Waiting for the upload text to vanish means the image has been sent before the next
             // pick starts.
-            waitFor(() -> byText(cert.getWindow().getDecorView(), "正在上传...") == null);
+            waitFor(() -> !shows(cert, "正在上传..."));
         }
         idle();
         assertEquals(2, two.getChildCount()); // two images, no add cell
